The timer message builder is hard to read and easy to break. Each of the eight data fields in an add or edit request, and both fields in a delete request, is built by its own copy-pasted block of four to nine lines with numbered variables (dataFeild1 to dataFeild7). Adding or reordering a field means copying another block and renaming it, and a slip is hard to spot. Rework the building of timer requests so each field is one readable statement. The bytes sent for add, edit and delete must stay exactly as they are today.

Today `timer_excute` builds the payload for both add and edit by clearing the shared `dataFieldList` and then appending eight `DataFieldBean` entries. Every entry follows the same pattern: create a bean, call `setDataType` with a literal code, wrap or convert a value into a byte array, call `setDataValue`, and add the bean to the list. The codes are 16 for the action byte, 20 for the timer mask, 21 for the name, 22 for start/stop, 23 for the weekly repeat, 25 for the begin time, 18 for the scene number and 2 for the scene mask. `timer_del` repeats the first two steps with action 10 and code 20 for the description. The list is then passed to `msgAction.doMessage`.

The problem is not wrong output but the shape of the code. There are only three kinds of field here. A single byte is put in a one-element array (action, start/stop, repeat, scene number). A string is converted with the platform default `getBytes()` (masks, begin time, description). The name alone is trimmed and converted with UTF-8 inside a try/catch. Yet every occurrence spells out the whole sequence with a new variable name. With names like `dataFeild5` and `buffer6`, setting the wrong bean's value or adding the same bean twice would compile and go unnoticed. The real content, which code carries which value in which order, is lost in the boilerplate.

I want one private helper per kind of field, all appending to `dataFieldList`. `addBytesField(int dataType, byte[] value)` is the basic one: create the bean, set type and value, add it. `addByteField(int dataType, byte value)` wraps the byte in a one-element array and delegates. `addTextField(int dataType, String text)` holds the UTF-8 conversion with the same catch that prints the stack trace. If the encoding were ever unsupported, it still adds a bean with no value set, as the current code does. Then `timer_excute` becomes a clear call followed by eight one-line calls in today's order, and `timer_del` becomes a clear call and two one-line calls.

I also considered named constants for the type codes and action codes. That would make the rework noticeably larger without changing what goes on the wire. With each field on its own line next to its getter, the codes are already much easier to read. I also considered moving all strings to UTF-8. That would change the bytes for any non-ASCII mask or description on a platform whose default charset differs. The task asks for identical output, so the default-charset `getBytes()` calls stay where they are.

The casts need care. The current code writes `(byte) one.getStartstop()`, and likewise for `getWeekrepeat` and `getScenenum`. I do not rely on those getters returning any particular type, so the new calls keep the explicit `(byte)` cast and pass the result to a `byte` parameter. Narrowing is unchanged. A start/stop value of 300, for example, becomes `(byte) 300 = 44` both before and after. Silently truncating out-of-range values may be worth fixing, but it is a separate behaviour change. `setDataType` is already called with plain int literals, so it accepts an int, and passing an `int dataType` through the helpers compiles the same way.

For the name, the `.trim()` stays at the call site, so `addTextField` only converts. A bean whose name is " Morning " still gets the seven bytes of "Morning" as field 21. For a delete with description "0A", the current code produces field 16 holding {10} and field 20 holding the bytes of "0A", that is {0x30, 0x41}. The new `timer_del` calls `addByteField(16, (byte) 10)` and `addBytesField(20, timer_description.getBytes())` and produces the same two beans in the same order.

The order in which getters run and beans are appended is unchanged. If `getTimermask()` returns null, the action bean has already been added when the NullPointerException is thrown, exactly as now. A null `timer_description` fails at the same point in `timer_del`. The shared `dataFieldList` stays a public field that each call clears first. The subclass overrides `timer_add`, `timer_edit` and `timer_del` and probably touches that field too, so its name and visibility stay as they are. The helpers are private, so nothing new leaks into the public surface. `timer_add` and `timer_edit` still pass 9 and 11, and the `doMessage(4, 9, …)` calls are untouched.

Nothing outside this class needs to change. The service constructs `TimerAction` with either a local or cloud executor and calls `timer_add`, `timer_edit` and `timer_del`. Those signatures and return values are the same. The demo subclass extends the class and overrides the same three public methods, which still exist with identical signatures.

A test should pin the payload, not the structure. For a `TimerBean` with known mask, name (with surrounding spaces), start/stop, repeat, begin, scene number and scene mask, `timer_add` should leave `dataFieldList` holding eight beans with types 16, 20, 21, 22, 23, 25, 18, 2 in that order. Their values should be {9}, the mask bytes, the trimmed UTF-8 name, the three single bytes, the begin bytes and the scene-mask bytes. `timer_edit` should differ only in the first value, {11}. `timer_del` should leave exactly two beans, types 16 and 20, with {10} and the description bytes. Recording these before and after the rework on the same inputs shows it is byte-for-byte neutral.

One more edge case is calling the builders twice in a row. Each path still begins with `dataFieldList.clear()`, so a delete after an add yields two fields, not ten. The helpers only append and never clear, so keeping that clear at the start of each public path is what preserves this.

@@ -20,53 +20,14 @@
 	
 	private byte[] timer_excute(TimerBean one,byte excuteType){
 		dataFieldList.clear();
-		DataFieldBean dataFeild=new DataFieldBean();
-		dataFeild.setDataType(16);
-		byte[] buffer={excuteType};
-		dataFeild.setDataValue(buffer);
-		dataFieldList.add(dataFeild);
-	
-		DataFieldBean dataFeild1 = new DataFieldBean();
-		dataFeild1.setDataType(20);
-		dataFeild1.setDataValue(one.getTimermask().getBytes());
-		dataFieldList.add(dataFeild1);
-		
-		DataFieldBean dataFeild2 = new DataFieldBean();
-		dataFeild2.setDataType(21);
-		try {
-			dataFeild2.setDataValue(one.getTimername().trim().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		dataFieldList.add(dataFeild2);
-		
-		DataFieldBean dataFeild3 = new DataFieldBean();
-		dataFeild3.setDataType(22);
-		byte[] buffer3={(byte) one.getStartstop()};
-		dataFeild3.setDataValue(buffer3);
-		dataFieldList.add(dataFeild3);
-		
-		DataFieldBean dataFeild4 = new DataFieldBean();
-		dataFeild4.setDataType(23);
-		byte[] buffer4={(byte) one.getWeekrepeat()};
-		dataFeild4.setDataValue(buffer4);
-		dataFieldList.add(dataFeild4);
-		
-		DataFieldBean dataFeild5 = new DataFieldBean();
-		dataFeild5.setDataType(25);
-		dataFeild5.setDataValue(one.getTimerbegin().getBytes());
-		dataFieldList.add(dataFeild5);
-		
-		DataFieldBean dataFeild6 = new DataFieldBean();
-		dataFeild6.setDataType(18);
-		byte[] buffer6={(byte) one.getScenenum()};
-		dataFeild6.setDataValue(buffer6);
-		dataFieldList.add(dataFeild6);
-		
-		DataFieldBean dataFeild7 = new DataFieldBean();
-		dataFeild7.setDataType(2);
-		dataFeild7.setDataValue(one.getScenemask().getBytes());
-		dataFieldList.add(dataFeild7);
+		addByteField(16, excuteType);
+		addBytesField(20, one.getTimermask().getBytes());
+		addTextField(21, one.getTimername().trim());
+		addByteField(22, (byte) one.getStartstop());
+		addByteField(23, (byte) one.getWeekrepeat());
+		addBytesField(25, one.getTimerbegin().getBytes());
+		addByteField(18, (byte) one.getScenenum());
+		addBytesField(2, one.getScenemask().getBytes());
 		
 		return msgAction.doMessage(4,9, dataFieldList);
 	}
@@ -81,17 +42,32 @@
 	
 	public byte[] timer_del(String timer_description){
 		dataFieldList.clear();
-		DataFieldBean dataFeild=new DataFieldBean();
-		dataFeild.setDataType(16);
-		byte[] buffer={10};
-		dataFeild.setDataValue(buffer);
-		dataFieldList.add(dataFeild);
-		
-		DataFieldBean dataFeild2 = new DataFieldBean();
-		dataFeild2.setDataType(20);
-		dataFeild2.setDataValue(timer_description.getBytes());
-		dataFieldList.add(dataFeild2);
+		addByteField(16, (byte) 10);
+		addBytesField(20, timer_description.getBytes());
 	
 		return msgAction.doMessage(4, 9,dataFieldList);
 	}
+	
+	private void addBytesField(int dataType, byte[] value){
+		DataFieldBean dataFeild = new DataFieldBean();
+		dataFeild.setDataType(dataType);
+		dataFeild.setDataValue(value);
+		dataFieldList.add(dataFeild);
+	}
+	
+	private void addByteField(int dataType, byte value){
+		byte[] buffer={value};
+		addBytesField(dataType, buffer);
+	}
+	
+	private void addTextField(int dataType, String text){
+		DataFieldBean dataFeild = new DataFieldBean();
+		dataFeild.setDataType(dataType);
+		try {
+			dataFeild.setDataValue(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		dataFieldList.add(dataFeild);
+	}
 }
